The short key string of a sampler description covers only its filters, mipmap mode and wrap modes. Two samplers that differ in LOD bias, anisotropy, compare op or LOD range therefore get the same key, even though they behave differently on the GPU, so the key cannot tell them apart. Make the key reflect those four settings whenever they differ from their defaults, in a stable order and still short. Samplers that leave all four at their defaults must keep exactly the key they have today, and which samplers qualify for a cache index must not change.

toKeyString writes the min and mag filter codes, the mipmap code and three wrap codes, then returns. Its own comment admits that bias, anisotropy, compare op and LOD range are left out and that descs differing only in those share a key. That is accurate documentation of a weak result: a key is expected to separate things that differ, and here four settings vanish from it without any sign in the text.

The loss matters because those settings are real sampler state. The Vulkan device copies the bias and both LOD limits into the sampler it creates, enables anisotropy when the value is above 1, and reads the compare op as well. A shadow sampler with a compare op and a plain clamped sampler are different objects to the GPU, yet by key they look identical. Anyone using the key to name or look up a sampler would confuse the two.

A concrete pair shows it. LINEAR_CLAMP gives "L/L,MNCE/CE/CE". The same desc rebuilt with setMaxAnisotropy(16f) also gives "L/L,MNCE/CE/CE" today. With my change the first stays as it is and the second becomes "L/L,MNCE/CE/CE,A16". Adding setLodRange(0f, 4f) to that second desc produces "L/L,MNCE/CE/CE,A16,LOD0/4", where the present code still returns the short form for all three.

I could write all four settings into every key, which would be the simplest rule. That would lengthen the key of every ordinary sampler with a bias of 0, an anisotropy of 1 and a range of -1000 to 1000, and it would change text that something may already depend on. Writing a setting only when it departs from its default keeps the common keys short and byte for byte the same, and the absence of a group still has one clear meaning.

That rule needs a notion of "differs from the default", and computeCacheIndex already has one: it compares the bias with 0.0f, the anisotropy with 1.0f, the compare op with null and the LOD limits with -1000f and 1000f. Those literals duplicate what the default methods return, and the comment above the default methods warns that the two must be kept equal by hand. Copying the literals a third time into the key code would make that burden worse.

So I put the question in four small predicates placed right after the default methods, each comparing a field with the value the matching default method returns. computeCacheIndex and the key code both ask them. The default methods stay the single statement of each value, and the warning about matching literals is no longer needed, so I reword that comment to say what the defaults now decide.

Cache eligibility must not move, since the sampler cache uses the index to pick an array slot and debug code checks isCached. The old condition returns -1 if any of five comparisons fails. The new one returns -1 if any predicate is true, and the range predicate covers both LOD limits. The default methods return the same numbers the literals held, so every desc that got -1 still does, and every other desc still reaches samplerIndex with the same arguments.

I keep the plain != comparison in the predicates rather than switching to Float.compare. With !=, a bias of -0.0f counts as the default, exactly as the cache condition treats it now, and it adds nothing to the key. Float.compare would start refusing such a desc a cache index, a change nobody wants here. The small consequence is that -0.0f and 0.0f biases share a key, which seems right because they shift the LOD by the same nothing. NaN is unequal to everything, so it is treated as a custom value and appears as NaN in the key.

Each group starts with a comma and a tag: B for bias, A for anisotropy, C for the compare op and LOD for the range. The tags are needed because the groups are optional. Without them, a lone 2 at the end of a key could be either a bias or an anisotropy. The comma already separates the filter part from the rest, so the longer key reads in the same style as the shorter one, and the fixed order means equal settings always give equal text.

For the numbers I want the key to stay compact, and Float.toString turns 16f into "16.0". A helper drops a trailing ".0" and leaves everything else alone, so 16f is written "16", -0.5f stays "-0.5", and a value in exponent form such as "1.0E10" is untouched because it does not end in ".0". Nothing is rounded, so two different custom values never collapse into one text.

The LOD range is written as a pair even if only one end is custom. A desc with only setMaxLod(4f) gets ",LOD-1000/4". Writing a single end would need another tag to say which end it is, and the pair is easier to read. The compare op has no short code here, so I append its toString after the tag, much as wrapModeCode falls back to toString for a constant it does not know.

Some things I deliberately leave alone. The missing separator between the mipmap code and the U wrap stays, since fixing it would alter every existing key. A null mipmap mode still reads the same as NEAREST, because that code is about the mipmap setting and not the four settings concerned here. The key is also not meant to be parsed back, so I do not add a reader for it.

The visible effect for callers is confined to descs with at least one custom setting, whose key now carries a suffix. If some code uses the key as a debug label, it gains detail. If some code relies on such descs sharing a key, or limits its length, it would notice, so callers of toKeyString still have to be checked for that. The class comment describes the key as built only from filters, mipmap mode and wrap modes, so it has to be brought in line too.

A test should pin the exact key of LINEAR_CLAMP as "L/L,MNCE/CE/CE", then one key per custom setting, and a desc with several of them to fix the order. It should show that descs differing in only one of the four settings have different keys, and that a -0.0f bias adds no suffix. On the cache side it should confirm that a desc with defaults is cached while a changed bias, anisotropy, compare op, lower limit or upper limit each yields -1.

@@ -5,7 +5,8 @@
  * methods. A cache index from SamplerCache is computed lazily on first use and stored in
  * cacheIndexRef; it is -1 unless bias, anisotropy, compare op and LOD range all match their
  * defaults. isCached, equals, hashCode and toString all read that index. toKeyString gives a short
- * key built only from filters, mipmap mode and wrap modes.
+ * key built from filters, mipmap mode and wrap modes, followed by bias, anisotropy, compare op and
+ * LOD range wherever those differ from their defaults.
  */
 package net.selvotro.feather;
 
@@ -75,7 +76,7 @@
     private int computeCacheIndex() {
         // For example LINEAR_CLAMP keeps every default and reaches samplerIndex, while a desc
         // built with setMaxAnisotropy(16f) or setLodRange(0f, 4f) returns -1 here.
-        if (mipLodBias != 0.0f || maxAnisotropy != 1.0f || compareOp != null || minLod != -1000f || maxLod != 1000f) {
+        if (hasCustomMipLodBias() || hasCustomMaxAnisotropy() || hasCustomCompareOp() || hasCustomLodRange()) {
             return -1;
         }
 
@@ -97,8 +98,9 @@
     /**
      * Filters come min first, then mag, and there is no separator between the mipmap code and the
      * U wrap. LINEAR_CLAMP, whose mipmap mode defaults to NEAREST, gives "L/L,MNCE/CE/CE". Bias,
-     * anisotropy, compare op and LOD range are left out, so descs differing only in those share a
-     * key.
+     * anisotropy, compare op and LOD range follow in that order, each only when it differs from its
+     * default, so a desc that keeps all four defaults ends after the W wrap. LINEAR_CLAMP rebuilt
+     * with setMaxAnisotropy(16f) and setLodRange(0f, 4f) gives "L/L,MNCE/CE/CE,A16,LOD0/4".
      */
     public String toKeyString() {
         StringBuilder sb = new StringBuilder();
@@ -116,6 +118,7 @@
         sb.append(wrapModeCode(this.addressModeV));
         sb.append("/");
         sb.append(wrapModeCode(this.addressModeW));
+        appendCustomCodes(sb);
 
         return sb.toString();
     }
@@ -154,6 +157,42 @@
                 return "MR";
         }
         return wrap.toString();
+    }
+
+    /**
+     * Writes one group per field that differs from its default, each led by a comma and a tag: "B"
+     * for bias, "A" for anisotropy, "C" for the compare op and "LOD" for the range. The tags keep
+     * the optional groups apart, and the fixed order gives equal settings equal text.
+     */
+    private void appendCustomCodes(StringBuilder sb) {
+        if (hasCustomMipLodBias()) {
+            sb.append(",B").append(floatCode(this.mipLodBias));
+        }
+        if (hasCustomMaxAnisotropy()) {
+            sb.append(",A").append(floatCode(this.maxAnisotropy));
+        }
+        if (hasCustomCompareOp()) {
+            // Compare ops have no short code, so the toString text follows the tag.
+            sb.append(",C").append(this.compareOp);
+        }
+        if (hasCustomLodRange()) {
+            // Both ends are written even if only one is custom, so setMaxLod(4f) alone gives
+            // ",LOD-1000/4".
+            sb.append(",LOD").append(floatCode(this.minLod));
+            sb.append("/").append(floatCode(this.maxLod));
+        }
+    }
+
+    /**
+     * Drops a trailing ".0", so 16f is written as "16" while -0.5f stays "-0.5". No value is
+     * rounded.
+     */
+    private static String floatCode(float value) {
+        String text = Float.toString(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
@@ -188,8 +227,8 @@
 
     /**
      * The default methods supply build's values for unset fields. The bias, anisotropy, compare-op
-     * and LOD defaults must stay equal to the literals checked in computeCacheIndex, or
-     * default-built samplers stop receiving a cache index.
+     * and LOD defaults also decide, through the hasCustom methods below, which descs receive a
+     * cache index and which fields toKeyString writes out.
      */
     private static TextureFilter defaultMipmapMode() {
         return TextureFilter.NEAREST;
@@ -225,6 +264,29 @@
 
     private static float defaultMaxLod() {
         return 1000f;
+    }
+
+    /**
+     * The hasCustom methods tell whether a field differs from its default. Floats are compared with
+     * !=, so a bias of -0.0f counts as the default and NaN always counts as custom.
+     */
+    private boolean hasCustomMipLodBias() {
+        return this.mipLodBias != defaultMipLodBias();
+    }
+
+    private boolean hasCustomMaxAnisotropy() {
+        return this.maxAnisotropy != defaultMaxAnisotropy();
+    }
+
+    private boolean hasCustomCompareOp() {
+        return this.compareOp != defaultCompareOp();
+    }
+
+    /**
+     * One custom end is enough to make the whole range custom.
+     */
+    private boolean hasCustomLodRange() {
+        return this.minLod != defaultMinLod() || this.maxLod != defaultMaxLod();
     }
 
     public static SamplerDescBuilder builder() {
